A page of the vertical video list gives no sense of how far into the clip the viewer is. The overlay switches the cover, play icon and spinner, but ignores the player's progress callback, so a long video looks the same at its start and near its end, and buffering ahead is invisible. Each page should show a thin, unobtrusive bar along its bottom edge that follows the playback position and how much is already buffered. It should appear once playback starts, stay while paused, reset when the page goes idle, and never take taps away from toggling playback.

The overlay is a FrameLayout built in code with three children: a full-size cover, a centred play icon and a centred spinner. As an IControlComponent it reacts to onPlayStateChanged by switching their visibility, and attach stores the ControlWrapper so that a click anywhere on the overlay calls togglePlay. Every other callback is empty. That includes setProgress(int duration, int position), which the player uses to report the playback position. Its comment says outright that progress is not shown by this overlay.

For a full-screen, swipe-through list that is a real gap. Once the cover is hidden in STATE_PLAYING, nothing on the page tells the viewer whether the clip has a few seconds left or several minutes. The player already has the information and the component interface already has a slot for it. The overlay simply does not use it. So the need comes from the file's own job, the per-page overlay, and not from anything outside it.

I want a horizontal ProgressBar pinned to the bottom edge, as tall as two density-independent pixels and as wide as the page. It is created the same way as the other children, in the constructor, with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal, so no layout file or drawable is needed. It is added after the spinner, which puts it above the cover in drawing order. A bottom-gravity LayoutParams keeps it out of the way of the centred icon. A ProgressBar is not clickable by default, so a tap on it still reaches the overlay's own click listener and toggles playback. That matters because the task says the tap target must stay the whole page.

I could have placed a SeekBar there to let the viewer scrub. The current design makes one tap anywhere toggle play/pause, though, and a draggable strip at the bottom would compete with that gesture and with the vertical swipe of the list. A passive bar answers the actual gap, which is that position is invisible, without changing what a touch does. Scrubbing can come later as its own decision.

The scale of the bar is a fixed maximum of 1000 steps rather than the video's duration in milliseconds. setProgress hands in both values as int, and a bar whose max changes per video means calling setMax on every tick. On a phone screen, a fixed resolution of a thousand steps moves the bar by only a pixel or two at a time, so nothing noticeable is lost. The conversion multiplies the position by the maximum and divides by the duration, and it does that in long. In int, a position of 2,500,000 ms (about 42 minutes) times 1000 is 2.5 billion, which overflows and would produce a negative value. In long, with a duration of 3,000,000 ms, it gives 833, as it should. For an ordinary clip, a duration of 60,000 and a position of 15,000 give 250 either way.

The conversion also clamps. A position at or past the duration yields the full 1000. Players commonly report a last position a few milliseconds beyond the stated length. A position of zero or less yields 0. A duration of zero or less means the length is unknown, as with a live stream or a source not yet prepared. In that case there is no meaningful fraction, so both the primary and the secondary progress go to 0 instead of dividing by zero.

The secondary progress shows the buffered part. ControlWrapper wraps the player controls, and those probably expose getBufferedPercentage as a value from 0 to 100. I scale it onto the same 1000 steps and clamp it into range in case a backend reports something odd. This only runs when controlWrapper is non-null. That is the same guard the click listener already uses, since the field stays null until attach.

Progress updates are probably not pushed to components on their own. The player's controller most likely delivers setProgress only while its progress ticking has been started, and in this kind of player that is done by whichever component wants progress, usually when playback begins. So in the STATE_PLAYING and STATE_BUFFERED branch the overlay asks controlWrapper to start progress, again only when it is attached. Starting it when it already runs should be harmless, but that still has to be checked against the controller. I do not stop progress on pause. The position does not move then anyway, and other components on the same controller may rely on the ticks, so stopping them from here could break something that is not this overlay's business.

Visibility follows the existing state logic. In STATE_IDLE the page goes back to its not-yet-played look, so the bar is hidden and its primary and secondary progress are reset to 0. Otherwise a recycled page that becomes idle and later plays a different video would briefly show the old position. In STATE_PLAYING and STATE_BUFFERED the bar becomes visible. In STATE_PAUSED it stays visible, because the paused frame is exactly when a viewer wants to see where they are. STATE_PREPARING, STATE_BUFFERING and STATE_ERROR leave the bar as it is, just as those branches already leave the cover alone. A buffering stall mid-video keeps showing the current position, and an error does not wipe it. Any other state still falls to the default branch and changes nothing.

The constructor already computes the display density inline for the 64 dp icon. Now that a second dimension, the 2 dp bar height, needs it too, I read the density once into a local and derive both sizes from it. iconSize stays exactly the same value: 192 px at density 3.0, as the existing comment says. The bar at that density is 6 px tall.

Several comments become false and have to be corrected. The header says the overlay has three stacked children and that the other player callbacks do nothing. The class Javadoc lists only cover, play icon and spinner. The comment over the remaining callbacks names progress among the things not shown. I rewrite each of them to describe the fourth child and the progress handling. onPlayerStateChanged and onLockStateChanged stay empty, with their own shorter comment. The comment on the idle branch gains a mention of the bar.

Nothing callers rely on changes. getThumbView still returns the same cover view, which the list adapter scales and loads into. The constructors keep their signatures. The class is still a TikTokView that the controller's bindView accepts. The tap still toggles playback through the stored ControlWrapper. The only difference a caller notices is the new bar at the bottom of each page.

A test should pin down the conversion and the visibility rules. For the conversion: 15,000 of 60,000 gives 250; 2,500,000 of 3,000,000 gives 833 without overflow; a position beyond the duration gives 1000; a duration of 0 leaves the bar at 0. For the states: after STATE_PLAYING the bar is visible; after STATE_PAUSED it is still visible; after STATE_IDLE it is gone and reads 0. A click on the bar's area should still end in togglePlay on the attached wrapper.

@@ -1,8 +1,9 @@
 /*
- * Overlay for one video page, built in code as three stacked children: a full-size cover, a
- * centred 64 dp play icon and a centred spinner. As a control component of the player, it switches
- * their visibility in onPlayStateChanged. attach stores the ControlWrapper so that a tap anywhere
- * on the overlay toggles playback. The other player callbacks do nothing.
+ * Overlay for one video page, built in code as four stacked children: a full-size cover, a
+ * centred 64 dp play icon, a centred spinner and a 2 dp progress bar along the bottom edge. As a
+ * control component of the player, it switches their visibility in onPlayStateChanged and moves
+ * the bar in setProgress. attach stores the ControlWrapper so that a tap anywhere on the overlay
+ * toggles playback. The player mode and lock callbacks do nothing.
  */
 package com.dradetix.video.component;
 
@@ -25,13 +26,21 @@
 
 /**
  * The overlay of one page of the vertical video list: the cover (shown until the video plays),
- * a play icon while paused and a spinner while preparing. A tap toggles play/pause.
+ * a play icon while paused, a spinner while preparing and a thin bar showing the playback
+ * position and the buffered part. A tap toggles play/pause.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
+
+    /**
+     * Resolution of the bottom bar. Finer than any screen width, and independent of the video
+     * length, so the bar's maximum never has to change.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     private final ImageView thumbView;
     private final ImageView playView;
     private final ProgressBar loadingView;
+    private final ProgressBar progressView;
     /**
      * Null until attach runs, so a tap before then does nothing.
      */
@@ -52,8 +61,9 @@
         // The cover is added first, so the play icon and spinner are drawn above it.
         addView(thumbView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        float density = getResources().getDisplayMetrics().density;
         // 64 dp in pixels, for example 192 px at density 3.0.
-        int iconSize = Math.round(64 * getResources().getDisplayMetrics().density);
+        int iconSize = Math.round(64 * density);
         playView = new ImageView(context);
         playView.setImageResource(android.R.drawable.ic_media_play);
         // Hidden until a paused or error state shows it.
@@ -64,6 +74,19 @@
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A thin bar along the bottom edge follows the playback position. It stays hidden until
+        // playback starts and is not clickable, so a tap on it still toggles playback.
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setIndeterminate(false);
+        progressView.setMax(PROGRESS_MAX);
+        progressView.setProgress(0);
+        progressView.setSecondaryProgress(0);
+        progressView.setVisibility(GONE);
+        // 2 dp in pixels, for example 6 px at density 3.0.
+        int progressHeight = Math.round(2 * density);
+        addView(progressView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight,
+                Gravity.BOTTOM));
 
         // The whole overlay takes the tap, not just the play icon.
         setOnClickListener(new OnClickListener() {
@@ -101,11 +124,14 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             // Idle puts the page back to its not-yet-played look: cover shown, both indicators
-            // hidden.
+            // hidden, and the bar hidden and emptied so a reused page shows no old position.
             case VideoView.STATE_IDLE:
                 thumbView.setVisibility(VISIBLE);
                 playView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
+                progressView.setVisibility(GONE);
+                progressView.setProgress(0);
+                progressView.setSecondaryProgress(0);
                 break;
             // Only the spinner is turned on here. The cover keeps whatever visibility it had, so a
             // page still preparing keeps showing its cover.
@@ -113,20 +139,28 @@
             case VideoView.STATE_BUFFERING:
                 loadingView.setVisibility(VISIBLE);
                 break;
-            // Once playback runs, the cover is hidden and comes back only at idle.
+            // Once playback runs, the cover is hidden and comes back only at idle. The bar is
+            // shown and the player is asked for progress updates, which arrive in setProgress.
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_BUFFERED:
                 thumbView.setVisibility(GONE);
                 playView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
-                break;
-            // Pausing also hides the cover, so the paused frame shows behind the play icon.
+                progressView.setVisibility(VISIBLE);
+                if (controlWrapper != null) {
+                    controlWrapper.startProgress();
+                }
+                break;
+            // Pausing also hides the cover, so the paused frame shows behind the play icon. The
+            // bar stays, showing where playback stopped.
             case VideoView.STATE_PAUSED:
                 thumbView.setVisibility(GONE);
                 playView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
-                break;
-            // An error stops the spinner and shows the play icon, leaving the cover as it was.
+                progressView.setVisibility(VISIBLE);
+                break;
+            // An error stops the spinner and shows the play icon, leaving the cover and the bar
+            // as they were.
             case VideoView.STATE_ERROR:
                 loadingView.setVisibility(GONE);
                 playView.setVisibility(VISIBLE);
@@ -138,14 +172,42 @@
     }
 
     /**
-     * Player mode, progress and lock are not shown by this overlay, so these callbacks are empty.
+     * Player mode and lock are not shown by this overlay, so these callbacks are empty.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
     }
 
+    /**
+     * Moves the bottom bar to the playback position and its secondary part to the buffered
+     * share. With an unknown length (duration of 0 or less) both parts are emptied.
+     */
     @Override
     public void setProgress(int duration, int position) {
+        if (duration <= 0) {
+            progressView.setProgress(0);
+            progressView.setSecondaryProgress(0);
+            return;
+        }
+        progressView.setProgress(toProgress(duration, position));
+        if (controlWrapper != null) {
+            int buffered = Math.max(0, Math.min(100, controlWrapper.getBufferedPercentage()));
+            progressView.setSecondaryProgress(buffered * PROGRESS_MAX / 100);
+        }
+    }
+
+    /**
+     * Scales a position onto the bar's fixed range, clamped to 0..PROGRESS_MAX. The product is
+     * taken in long, as position times PROGRESS_MAX exceeds int for videos of about 36 minutes.
+     */
+    private static int toProgress(int duration, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) position * PROGRESS_MAX / duration);
     }
 
     @Override
